A sync message that cannot be processed currently slips through without leaving a trace on its task detail. If the object class has no handler, nothing is recorded, so the detail never finishes. A delete message without an object ID reaches the handler as a removal of nothing and is then marked successful. Messages without a task ID or sequence are also fed in. Unusable messages should be recognised before any handler work starts. Where the detail can be identified, it should be closed as failed with a clear reason, so operators can see what went wrong.

Today `syncData` reads every field of the message with `getString` and copies them into a `TaskDtl`. It then asks `AbstractSyncData.createSyncObj` for a handler and runs everything inside `if (syncObj != null)`. Nothing between reading the fields and calling the handler checks whether the message is usable. Three gaps follow from that.

The first gap is the missing handler. The comment above the `createSyncObj` call says plainly what happens: no step runs, no exception is raised and `errorDesc` stays empty. So for an unknown `objClass` the method just returns. The detail row is never finished through `finishTaskDtl`, so it stays open and nothing explains why.

The second gap is the delete path. It builds `delObjIdList` from the single `objId` of the message. When `objId` is missing, `getString` returns null and the list holds exactly one null. If `remove` returns normally, the code then calls `succSync`, so the detail is reported as a successful delete even though no object was named.

The third gap is identity. `taskId` and `seq` are what every database write in this method uses to find its row: `finishTaskDtl` gets `taskId, seq` and `finishTask` gets `taskId`. A message without them cannot be tied to any detail. Processing it anyway only produces writes that match nothing. For the `vimCmRespool` and `vimCmVmChanges` classes it can even close a task with S when `errorDesc` is empty.

I want the method to reject unusable messages before any handler is created, and to record the reason wherever a detail can be identified. For a missing `taskId` or `seq` there is nothing to record against, so the honest response is an error log with the raw message and an early return. For the other cases the detail is identifiable, so I set `errorDesc` and write `finishTaskDtl` with state F, the reason, `taskId` and `seq`. This is the same call the catch block already makes when there is no handler. Those other cases are a missing `objClass` and a delete (`isDel` equal to "Y") without `objId`. Because `errorDesc` is filled, the finally block closes the task with F for the two whole-task classes, and the reason shows up at task level too.

I considered throwing an exception from the checks and letting the catch block do the writing. The catch block logs a stack trace at error level for every rejected message, though, and it also reads `e.getMessage()`, which mixes validation failures with real processing failures. Explicit early returns inside the try keep the two apart. The finally block still runs on those returns, which is what I need for the task-level close. The checks on `objClass` and the delete `objId` go into a small private helper that returns a description or null, because they concern what the message asks for. The `taskId`/`seq` check stays inline, because its outcome is different: no write at all. The helper returns null when nothing is wrong, so the caller tests it with `StringUtil.isEmpty`. The method already uses that on `getErrMsg`, which can probably be null as well.

For the missing handler I add an `else` to the existing `if (syncObj != null)`. I do not turn it into an early return, because that would reindent the whole handler section. The `else` sets `errorDesc` to "no sync handler for objClass:" plus the class, logs it and writes `finishTaskDtl` with F. The comment above `createSyncObj` becomes false, so I rewrite it, and I extend the class header and the method comment to describe the new outcomes.

The finally block needs one more condition. A message for `vimCmRespool` without `taskId` now returns early with `errorDesc` set. Without a guard, finally would call `finishTask` with a null task ID. So the task-level close now also requires a non-empty `taskId`. For every message that carries a `taskId`, that block behaves as before.

Take the message taskId "T1", seq "3", objClass "vimCmRespool", isDel "Y", with no objId. Today, assuming a handler exists, `startSync` runs, `remove` receives a list containing only null, `succSync` runs, and finally writes `finishTask` with "S", an empty description and "T1". With the new lines no handler is created. `finishTaskDtl` gets "F", "delete sync message for vimCmRespool without objId", "T1", "3", and finally writes `finishTask` with "F", the same text and "T1".

A second example is taskId "T2", seq "1", objClass "fooBar", for which `createSyncObj` returns null. Today the method logs nothing and writes nothing. Afterwards `finishTaskDtl` receives "F", "no sync handler for objClass:fooBar", "T2", "1". Since "fooBar" is not one of the two whole-task classes, no `finishTask` is written, exactly as before.

Edge cases: a message without `seq` but with `taskId` and class `vimCmVmChanges` is logged and dropped at detail level. Because `errorDesc` is filled, its task is still closed with F, which beats leaving it open. A message passed as null still throws a NullPointerException at the first `getString`, before any of the new checks. The catch block then handles it as it does now: `finishTaskDtl` is written with F, a null message, and empty `taskId` and `seq`. `objClass` stays empty, so finally writes nothing. That matches the test harness, which calls `syncData(null)`. The Kafka consumer calls `syncData(json)` on the same signature, still declared `throws Exception`. The redo and continue logging is untouched, and so is the whole handler sequence for valid messages.

If a `finishTaskDtl` write in one of the new branches throws, the catch block takes over with `syncObj` still null and writes the detail again with the exception text. That is the same fallback the method already uses, so I leave it.

A test should pin down four things. A delete without `objId` never calls `startSync` or `remove` and produces a `finishTaskDtl` with F and the text above. An unknown class produces a `finishTaskDtl` with F and "no sync handler for objClass:" plus the class. A message without `taskId` for `vimCmRespool` causes no `finishTask` write at all. And a valid non-delete message for `vimCmRespool` still ends with `finishTask` in state S and an empty description.

@@ -1,10 +1,13 @@
 /*
- * Processes one sync message for a single task detail: it copies the message fields into a
- * TaskDtl, gets a handler for the object class from AbstractSyncData.createSyncObj, and drives it
- * through startSync, then either remove or collect and addAndMod, ending with succSync or
- * failSync. Any exception is logged and reported through the handler's failSync, or straight to
- * finishTaskDtl when there is no handler yet. For the vimCmRespool and vimCmVmChanges classes the
- * whole task is also closed with state S or F after the detail is done.
+ * Processes one sync message for a single task detail: it first checks that the message can be
+ * processed at all, then copies the message fields into a TaskDtl, gets a handler for the object
+ * class from AbstractSyncData.createSyncObj, and drives it through startSync, then either remove
+ * or collect and addAndMod, ending with succSync or failSync. A message without taskId or seq
+ * cannot be tied to any detail and is only logged. A message without objClass, a delete message
+ * without objId, or an object class without a handler marks the detail F through finishTaskDtl
+ * with a description of the problem. Any exception is logged and reported through the handler's
+ * failSync, or straight to finishTaskDtl when there is no handler yet. For the vimCmRespool and
+ * vimCmVmChanges classes the whole task is also closed with state S or F after the detail is done.
  */
 package com.ericsson.nfvo.icm.rm.sync;
 
@@ -23,8 +26,27 @@
     private static final Logger logger = Logger.getLogger(SyncDataMain.class);
     
     /**
+     * Returns a description of what makes the message unprocessable, or null when it can be
+     * processed. taskId and seq are checked by the caller, because without them nothing can be
+     * recorded for the detail.
+     */
+    private String checkMsg(String objClass, String isDel, String objId){
+        if(StringUtil.isEmpty(objClass)){
+            return "sync message without objClass";
+        }
+        // The delete path removes exactly the objId of the message, so a delete without it would
+        // reach remove with a list holding only null.
+        if("Y".equals(isDel) && StringUtil.isEmpty(objId)){
+            return "delete sync message for " + objClass + " without objId";
+        }
+        return null;
+    }
+    
+    /**
      * Fields missing from the message come back as null from getString, so every flag test below
-     * puts the "Y" literal first, and a missing flag counts as not Y.
+     * puts the "Y" literal first, and a missing flag counts as not Y. A message missing taskId or
+     * seq is dropped with a log line; a missing objClass, or a delete without objId, fails the
+     * detail before any handler is created.
      */
     public void syncData(JSONObject obj) throws Exception{
         AbstractSyncData syncObj = null;
@@ -55,6 +77,20 @@
             isRedo = obj.getString("isRedo");
             isContinue = obj.getString("isContinue");
             isSim = obj.getString("isSimulate");
+            // Without taskId and seq the message cannot be tied to a detail row, so no detail is
+            // written; the message is only logged and dropped.
+            if(StringUtil.isEmpty(taskId) || StringUtil.isEmpty(seq)){
+                errorDesc = "sync message without taskId or seq";
+                logger.error("Drop sync kafkaMsg without taskId or seq:" + obj.toJSONString());
+                return;
+            }
+            String checkDesc = checkMsg(objClass, isDel, objId);
+            if(!StringUtil.isEmpty(checkDesc)){
+                errorDesc = checkDesc;
+                logger.error("Reject sync kafkaMsg taskId:" + taskId + ";seq:" + seq + ";reason:" + checkDesc);
+                DBUtility.update("finishTaskDtl", new String[] { "F", errorDesc, taskId, seq });
+                return;
+            }
             // The redo and continue flags only change logging here; the detail is processed the
             // same way in both cases.
             if("Y".equals(isRedo)){
@@ -73,8 +109,8 @@
             taskDtl.setIsDelFlag(isDel);
             taskDtl.setVimId(vimId);
             taskDtl.setIsSimulate(isSim);
-            // A null handler means the object class has none. In that case no step runs, no
-            // exception is raised and errorDesc stays empty.
+            // A null handler means the object class has none. In that case no step runs and the
+            // detail is marked F with a description naming the object class.
             syncObj = AbstractSyncData.createSyncObj(objClass);
             if (syncObj != null) {
                 syncObj.setTaskDtl(taskDtl);
@@ -102,6 +138,10 @@
                         syncObj.failSync(errorDesc);
                     }
                 }
+            } else {
+                errorDesc = "no sync handler for objClass:" + objClass;
+                logger.error("sync " + objClass + " skipped which taskId:" + taskId + ";seq:" + seq + ";errmsg:" + errorDesc);
+                DBUtility.update("finishTaskDtl", new String[] { "F", errorDesc, taskId, seq });
             }
         } catch (Exception e) {
             logger.error("sync "+objClass+" error which taskId:"+taskId+";seq:"+seq+";errmsg:"+e.getMessage(), e);
@@ -116,9 +156,11 @@
                 DBUtility.update("finishTaskDtl", new String[] { "F", errorDesc, taskId, seq });
             }
         } finally {
-            // Runs after both success and failure. For these two classes an empty errorDesc closes
-            // the task with S, and any text closes it with F.
-            if("vimCmRespool".equals(objClass)||"vimCmVmChanges".equals(objClass)){
+            // Runs after success, failure and rejected messages. For these two classes an empty
+            // errorDesc closes the task with S, and any text closes it with F. Without a taskId
+            // there is no task to close.
+            if(!StringUtil.isEmpty(taskId)
+                    && ("vimCmRespool".equals(objClass)||"vimCmVmChanges".equals(objClass))){
                 String execState = "S";
                 if(!StringUtil.isEmpty(errorDesc)){
                     execState = "F";
